When someone opens or claims a record in the duplicate-student popup, the popup always starts the leads detail screen and closes. The host screen is never told which record was chosen, or whether it was just claimed. It therefore cannot refresh, finish itself or go somewhere else, and a half-filled student form is left behind the detail screen.

Let the host optionally learn of the choice, including the record, the leads id and whether it was just claimed, and let it replace the detail screen with its own handling. The popup should still close either way. Hosts that don't use this must see no difference.

All three ways to open a record from this popup end in launchLeadsDetailActivity. A tap on a row the user already follows goes there, and so does the success handler of each of the two claim requests. The function takes only leadsId, calls RNActivity.startLeadsDetailActivity and then toggle(). Nothing in that sequence tells the host that a record was chosen, so the decision about what comes next is fixed inside the popup.

That matters because the popup is a side step in somebody else's flow. CreateOrEditStudentActivity builds it through XPopup.Builder, so the user is probably halfway through a student form when a duplicate turns up. Once they claim the existing record, the form has most likely lost its purpose, but the activity has no signal on which to finish or refresh. The existing tvBtnBottomClickListener doesn't help, since it belongs to the bottom button and not to the records.

The smallest useful signal has three parts: the row, the leads id and whether the record has just been claimed. The row alone isn't enough, because in the path that creates leads from a student the id comes from the response, as leads.id, and not from the list entry. The claimed flag is worth passing because opening a record changes nothing on the server, whereas claiming one does, and a host may want to reload its data only in the second case.

I considered a plain callback with no result, called just before the detail screen starts. That would cover refreshing, but a host that wants to go elsewhere would still get the detail screen on top of its own navigation. Returning a Boolean solves this in the usual Android manner: true means the host has handled it, false means the popup goes on as before. A separate setting to switch off the detail screen would be a second thing to keep consistent with the callback, so I prefer the single return value.

For the type, I choose a small nested interface, OnLeadsOpenListener, over a function type like the one the bottom button uses. The known host is a Java class, and a method with named parameters and a documented return value is easier to implement correctly there than a Function3 whose arguments have no names. The bottom button's handler can stay as it is, as it has only one argument and a different job.

The natural place for the call is launchLeadsDetailActivity itself, because the three paths already meet there. It needs the row and the claimed flag as extra parameters, and since it is private, changing its signature affects only those three calls. The row tap passes false, and both claim handlers pass true. Asking the listener in each path separately would repeat the same decision three times and make it easy for one path to drift.

Take a claim that succeeds for leadsId 42. Today the code starts the detail screen for 42 and toggles the popup. With no listener set, handled evaluates to false through the elvis operator, so the same two calls happen in the same order. With a listener that returns true, it receives the row, 42 and true, the detail screen is skipped, and toggle() still runs. If the student path gets a response whose leads.id is 91, the listener receives 91 and true, whatever id the row itself carries.

Closing stays the popup's responsibility in both cases. If the host had to do it, a listener returning true without dismissing would leave a stale conflict list on screen. The reverse risk is that a host dismisses the popup itself and toggle() then runs on it, and whether that is harmless depends on XPopup's state handling. I therefore leave the popup out of the callback's parameters and state in the interface comment that the host must not close it.

The other edge cases follow from the calls around these points. A row tap with self_follow false returns before launchLeadsDetailActivity, so the listener isn't called. The same holds when the student response carries no leads or no leads id, because those handlers return early and nothing has been opened. The listener field is read at the moment a record is opened, so the host can set it before or after showing the popup, and passing null restores the default behaviour.

A test should pin down the default first: with no listener, each path starts the detail screen once with the right id and closes the popup. Then, with a listener returning false, the detail screen must still start, and with one returning true it must not, while the popup closes both times. It should also check that claimed is false for a row tap and true for both claim requests, and that the student path reports the id from the response. The comment above launchLeadsDetailActivity and the header comment both say that the detail screen is always opened, so they need to mention the listener too.

@@ -3,7 +3,8 @@
  * claim one. The caller fills the list through setCheckedItems, which refreshes a lazily built
  * adapter that onCreate attaches to the RecyclerView. Row taps and the claim button call CrmApi on
  * the IO scheduler, handle the result on the main thread, and open the detail screen through
- * launchLeadsDetailActivity, which also toggles the popup closed. Request errors go to
+ * launchLeadsDetailActivity, which also toggles the popup closed. A caller can set an
+ * OnLeadsOpenListener to replace the detail screen with its own handling. Request errors go to
  * RequestUiUtils, using progress_root.
  */
 package com.telrera.manban.ui.me.activity.sel_leads
@@ -33,6 +34,28 @@
     // toggle().
     private var tvBtnBottomClickListener: ((BottomLeadsConflictStuPopup) -> Unit)? = null
 
+    // Optional handler for an opened or claimed record; when it is null, the detail screen is
+    // always started.
+    private var leadsOpenListener: OnLeadsOpenListener? = null
+
+    /**
+     * Tells the host screen which record the user opened or claimed, and lets it replace the
+     * leads detail screen with its own handling.
+     */
+    interface OnLeadsOpenListener {
+        /**
+         * Called on the main thread, before the detail screen would start. The popup closes itself
+         * afterwards whatever is returned, so the host must not close it here.
+         *
+         * @param row the list entry the user tapped, as it was passed to setCheckedItems
+         * @param leadsId id of the leads to open; for leads just created from a student it comes
+         * from the response and not from the row
+         * @param claimed true when a claim request has just succeeded, false for a plain row tap
+         * @return true when the host has handled it, false to start the detail screen
+         */
+        fun onLeadsOpen(row: Leads, leadsId: Int, claimed: Boolean): Boolean
+    }
+
     //== http api
     private val crmApi by lazy { retrofit.create(CrmApi::class.java) }
 
@@ -54,7 +77,7 @@
 
                 if (!self_follow) return@setOnItemClickListener
 
-                launchLeadsDetailActivity(leads_id)
+                launchLeadsDetailActivity(row, leads_id, false)
             }
             setOnItemChildClickListener { adapter, view, position ->
                 val row = list.getOrNull(position) ?: return@setOnItemChildClickListener
@@ -70,7 +93,7 @@
                                     .observeOn(AndroidSchedulers.mainThread())
 
                                     .subscribe({
-                                        launchLeadsDetailActivity(leadsId)
+                                        launchLeadsDetailActivity(row, leadsId, true)
 
                                     }, {
                                         // On failure the popup stays open and no screen is
@@ -92,7 +115,7 @@
                                         // path does nothing and the popup stays open.
                                         val leads = it.leads ?: return@subscribe
                                         val newLeadsId = leads.id ?: return@subscribe
-                                        launchLeadsDetailActivity(newLeadsId)
+                                        launchLeadsDetailActivity(row, newLeadsId, true)
 
                                     }, {
                                         RequestUiUtils.handleRequestError(it, null, progress_root)
@@ -109,11 +132,20 @@
         }
     }
 
-    // Launching and then toggling means every successful path closes this popup after the detail
-    // screen starts.
-    private fun launchLeadsDetailActivity(leadsId: Int) {
-        //== 跳转到潜客详细页面
-        RNActivity.startLeadsDetailActivity(context, leadsId)
+    // The listener is read when a record is opened, so it can be set before or after the popup is
+    // shown; null restores the default detail screen.
+    fun setOnLeadsOpenListener(listener: OnLeadsOpenListener?) {
+        leadsOpenListener = listener
+    }
+
+    // Every successful path ends here. The listener is asked first, and the detail screen starts
+    // only when there is no listener or it returns false. The popup closes in both cases.
+    private fun launchLeadsDetailActivity(row: Leads, leadsId: Int, claimed: Boolean) {
+        val handled = leadsOpenListener?.onLeadsOpen(row, leadsId, claimed) ?: false
+        if (!handled) {
+            //== 跳转到潜客详细页面
+            RNActivity.startLeadsDetailActivity(context, leadsId)
+        }
 
         toggle()
     }
